Data-point change and data-point alert notifications carry the same content, and so do online-state change and online-state alert notifications. Yet each pair is written out as two unrelated classes. A handler that treats both kinds alike has to be written twice, and a field added to one class is easily forgotten in the other. Let calling code handle either member of a pair through one shared type, with the contents described only once. The four existing class names, their fields, constants, parse methods, parsed values and text output must keep working as they do today.

DataPointAlertNotify declares index, value, dps and msg and writes them out in that order in toString. Its own comment says that it holds identical fields to DataPointChangedNotify and differs only in which parse method produces it. So the duplication is known and documented, but nothing in the type system expresses it.

OnlineStateAlertNotify is in the same position. It has OFFLINE as 0, ONLINE as 1, then device_id, state and msg, and a toString that puts those three. The parser comment calls the payload the same shape as the online-state change, with only the target class differing. The body under OnlineStateChangeNotify is probably the same field for field, and a side-by-side read of the two has to confirm that before I rely on it.

The cost falls on callers first. Both classes in a pair extend only Object, so a method that wants to read state and device_id from either one cannot name a parameter type that offers them. It needs two overloads with the same body, or it has to copy the values out first. The second cost is upkeep: a key added for changes and forgotten for alerts would compile cleanly and simply never be filled in on the alert side.

I want one abstract base per pair, with the old names as empty subclasses. The body that sits under DataPointChangedNotify today becomes the body of DataPointNotify, and the one under OnlineStateChangeNotify becomes that of OnlineStateNotify. The alert bodies then go away, and both concrete names are declared right after the base they extend.

The obvious alternative is to make the alert class extend the change class, which needs even less code. I reject it because every alert would then also be a change. An instanceof test for DataPointChangedNotify would start matching alerts, and a handler for ordinary changes would accept alerts without complaint. With siblings under a base, the two stay distinct and only code that asks for the shared type receives both.

Merging each pair into a single class with a kind field is worse still. The kind is not in the payload as far as these classes go, it would have to be set after parsing, and the existing names would disappear from under callers. An interface does not help much either, because these are public-field classes and an interface cannot expose instance fields. It would force getters into a file that has none in these classes.

Gson is the part that has to cooperate, since it fills these objects by reflection. It collects fields from the class it is given and from its superclasses, using the same name matching, so an inherited index or device_id is read from the same key as before. The dps list keeps its declared element type on the base field, which means its entries still come out as DataPoints.

Take an alert payload whose JSON is {"index":5,"value":3,"msg":"hot"}. Under the present lines the result is a DataPointAlertNotify with index 5, value as the Double 3.0, dps null and msg "hot", and toString puts index, value, dps and msg in that order. Under the new lines the class and all four values are the same and the text is built by the inherited method. What changes is that the result can also be passed to a method taking DataPointNotify, where today that method would need an overload for each class.

For the other pair, {"device_id":42,"state":1,"msg":"back"} gives an OnlineStateAlertNotify with device_id 42 and state equal to ONLINE, both now and afterwards. If the state key is missing, the int stays at 0 and so equals OFFLINE, which is also what happens today. I leave that alone, because telling a missing state from a real offline one is a separate question and would alter what callers receive.

Source compatibility holds for the ways these classes are normally used. An expression such as OnlineStateAlertNotify.ONLINE still resolves, because static constants are inherited, and it remains a compile-time constant usable in a switch. Field reads through the concrete types compile unchanged, and so does creating either concrete class with its default constructor. The callers I know of work with the property, subscription and home notifications, so the change does not touch them.

There is one difference that reflective code could notice: getDeclaredFields on one of the four concrete classes now returns no payload fields, while getFields still finds them. If the application shrinks or renames classes at build time, its keep rules need a look too. A rule that names the four classes one by one would probably miss the two bases, and Gson would then look for renamed keys.

Making the bases abstract is deliberate. A payload always belongs to one concrete kind, and an object that is neither a change nor an alert would be useless to a handler. The consequence is that parseNotifyEntityFromJson cannot be given DataPointNotify.class, because Gson has no way to instantiate it, and the resulting failure would not be the JsonSyntaxException that the method turns into null. I say so in that method's documentation instead of adding a check, since no existing call can name a class that does not exist yet.

The comments need the same care as the code. The header should mention that the pairs inherit their fields and toString, because it already tells readers how keys map to names. The two alert parsers can state that their results share a base with the change results. The remark on the alert's toString that the classes hold identical fields goes away, since the structure now says it.

Tests should parse one payload into both classes of each pair and check every field, including a dps list with an entry, to pin down that inherited fields are filled. They should compare the toString text of the two siblings for equal content. They should also confirm that an alert is an instance of the shared base and not of the change class, which guards against someone later collapsing the hierarchy. Finally, a check that OFFLINE and ONLINE are still reachable as 0 and 1 through both concrete names covers the constants.

@@ -5,6 +5,8 @@
  * nested public-field classes. Gson matches JSON keys to field names exactly, so renaming a field
  * such as device_id or invite_code changes which key it is read from. Each toString builds a fresh
  * JsonBuilder per call and shares no state with the parsers.
+ * The data-point pair and the online-state pair (change and alert) each inherit their fields and
+ * toString from one abstract base class. Gson fills inherited fields by the same name matching.
  */
 package cn.aldevia.sdk.v5.module.notify;
 
@@ -52,9 +54,13 @@
     }
 
     /**
-     * 数据点变化的通知消息体
-     */
-    public static class DataPointChangedNotify {
+     * 数据点通知的公共消息体，数据点变化和数据点告警的内容相同
+     * <p>
+     * Code that treats changes and alerts alike can accept this type. It is abstract because a
+     * payload is always parsed into one of the two concrete classes, {@link DataPointChangedNotify}
+     * or {@link DataPointAlertNotify}. A field added here is read and written for both.
+     */
+    public abstract static class DataPointNotify {
 
         /**
          * 检测到事件的数据点序号
@@ -94,43 +100,22 @@
     }
 
     /**
+     * 数据点变化的通知消息体
+     * <p>
+     * All content is inherited from {@link DataPointNotify}. The class itself tells a change apart
+     * from an alert.
+     */
+    public static class DataPointChangedNotify extends DataPointNotify {
+    }
+
+    /**
      * 数据点规则告警的通知消息体
-     */
-    public static class DataPointAlertNotify {
-
-        /**
-         * 检测到事件的数据点序号
-         */
-        public int index;
-
-        /**
-         * 事件发生时数据点的值
-         */
-        public Object value;
-
-        /**
-         * 从当前到发生事件的过程中，其它数据点的值变化的历史记录
-         */
-        public List<DataPoints> dps;
-
-        /**
-         * Extra text carried with the alert.
-         */
-        public String msg;
-
-        /**
-         * Same rendering as DataPointChangedNotify. The two classes hold identical fields and
-         * differ only in which parse method produces them.
-         */
-        @Override
-        public String toString() {
-            return new JsonBuilder()
-                    .put("index", index)
-                    .put("value", value)
-                    .put("dps", dps)
-                    .put("msg", msg)
-                    .toString();
-        }
+     * <p>
+     * All content is inherited from {@link DataPointNotify}. It is a sibling of
+     * {@link DataPointChangedNotify} and not a subclass, so an instanceof test for a change never
+     * matches an alert.
+     */
+    public static class DataPointAlertNotify extends DataPointNotify {
     }
 
     /**
@@ -367,9 +352,14 @@
     }
 
     /**
-     * 设备离线/上线通知的通知消息体
-     */
-    public static class OnlineStateChangeNotify {
+     * 设备在线状态的公共消息体，离线/上线通知和离线/上线告警的内容相同
+     * <p>
+     * Code that treats changes and alerts alike can accept this type. It is abstract because a
+     * payload is always parsed into one of the two concrete classes,
+     * {@link OnlineStateChangeNotify} or {@link OnlineStateAlertNotify}. The state constants are
+     * inherited, so they can be reached through either concrete class as well.
+     */
+    public abstract static class OnlineStateNotify {
 
         /**
          * 离线
@@ -407,43 +397,22 @@
     }
 
     /**
+     * 设备离线/上线通知的通知消息体
+     * <p>
+     * All content is inherited from {@link OnlineStateNotify}. The class itself tells a change
+     * apart from an alert.
+     */
+    public static class OnlineStateChangeNotify extends OnlineStateNotify {
+    }
+
+    /**
      * 设备离线/上线告警的通知消息体
-     */
-    public static class OnlineStateAlertNotify {
-
-        /**
-         * 离线
-         */
-        public static final int OFFLINE = 0;
-
-        /**
-         * 在线
-         */
-        public static final int ONLINE = 1;
-
-        /**
-         * 设备ID
-         */
-        public int device_id;
-
-        /**
-         * 1表示在线，0表示离线
-         */
-        public int state;
-
-        /**
-         * 额外信息
-         */
-        public String msg;
-
-        @Override
-        public String toString() {
-            return new JsonBuilder()
-                    .put("device_id", device_id)
-                    .put("state", state)
-                    .put("msg", msg)
-                    .toString();
-        }
+     * <p>
+     * All content is inherited from {@link OnlineStateNotify}. It is a sibling of
+     * {@link OnlineStateChangeNotify} and not a subclass, so an instanceof test for a change never
+     * matches an alert.
+     */
+    public static class OnlineStateAlertNotify extends OnlineStateNotify {
     }
 
     /**
@@ -626,7 +595,8 @@
      * @return {@link DataPointAlertNotify}, parse failed will return null
      */
     public static DataPointAlertNotify parseDataPointAlertNotify(byte[] value) {
-        // Same payload layout as data-point changes; only the target class differs.
+        // Same payload layout as data-point changes. Both results are a DataPointNotify; only the
+        // concrete class differs.
         return parseNotifyEntityFromJson(value, DataPointAlertNotify.class);
     }
 
@@ -690,7 +660,8 @@
      * @return {@link OnlineStateAlertNotify}, parse failed will return null
      */
     public static OnlineStateAlertNotify parseOnlineStateAlertNotify(byte[] value) {
-        // Same payload shape as the online-state change; only the target class differs.
+        // Same payload shape as the online-state change. Both results are an OnlineStateNotify;
+        // only the concrete class differs.
         return parseNotifyEntityFromJson(value, OnlineStateAlertNotify.class);
     }
 
@@ -712,7 +683,8 @@
     /**
      * Generic core of every parse method. It reads the same prefixed string as
      * getEventNoitfyPayloadMsg, then deserialises it into clz with a new Gson per call, so no
-     * state carries over between parses.
+     * state carries over between parses. clz has to be a concrete class: Gson cannot create the
+     * abstract DataPointNotify or OnlineStateNotify, so pass one of their subclasses.
      */
     public static <T> T parseNotifyEntityFromJson(byte[] value, Class<T> clz) {
         // A null class gives null before the byte array is touched.
